The live wallpaper tests only ever pick the third of the three choices. Nothing checks that the other positions are stored and shown checked when the dialog opens again. Going back to the first choice matters most, because it looks the same as the default. Please cover every choice, including a return to the first.

Today the live wallpaper test opens the "FWS" dialog, checks that position 0 is checked on a fresh start, and clicks position 2. It then checks that GLES20Renderer.mode and the "COLORS" preference are both 2, and that a reopened dialog shows 2 checked. That is one transition away from the default. A bug that always stored 2 would pass. So would a bug that wrote the position only when it was non-zero, or one where the reopened dialog showed the first item whenever the stored value looked unset. Choosing position 0 after another choice is the case that tells a stored 0 apart from a missing value, and no test reaches it.

I want one test that walks the positions in the order 1, 2, 0. Each step picks an item and closes the dialog, then checks mode and "COLORS". It then reopens the dialog and checks the checked position. Ending on 0 means the last round has to overwrite a stored 2 with 0. Under the current single check, picking 2 gives mode 2, "COLORS" 2 and checked 2. The new sequence also requires that picking 1 gives 1, 1, 1, and that picking 0 afterwards gives 0, 0, 0 rather than leaving 2 in place.

I could copy the open, click and press-neutral steps into a loop inline. A small helper that opens an entry's list dialog, picks a position and closes it with the neutral button reads better, though. It sits next to open() and press(), which it builds on. I keep its doc comment to what it does, because the neutral button is known to exist on the follow and review dialogs too. It returns the dialog so a later test can inspect it.

Each reopen through open() leaves a dialog showing before the next round calls choose(). That is harmless, because open() reads the latest alert dialog and asserts that it is showing. The assertions read preferences with a -1 default, so a missing write cannot pass as a stored 0. Existing tests stay as they are.

@@ -150,6 +150,18 @@
 	}
 
 	@Test
+	public void everyWallpaperChoiceIsStoredAndReadBack() {
+		// Ends on the first item so a stored 0 has to replace the 2 before it; the -1 default
+		// keeps a missing write from passing as 0.
+		for (int position : new int[] { 1, 2, 0 }) {
+			choose("FWS", position);
+			assertEquals(position, GLES20Renderer.mode);
+			assertEquals(position, prefs().getInt("COLORS", -1));
+			assertEquals(position, open("FWS").getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
 	public void themeChoiceIsStoredUnderThemeAndKeepsTheWallpaperChoice() {
 		// Choosing wallpaper 2 first makes any overwrite of mode or "COLORS" by the theme choice
 		// show up as a change from 2.
@@ -284,6 +296,14 @@
 		return dialog;
 	}
 
+	/** Opens the entry's list dialog, picks the item at this position and closes it with its neutral button. */
+	private AlertDialog choose(String key, int position) {
+		AlertDialog dialog = open(key);
+		dialog.getListView().performItemClick(null, position, position);
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		return dialog;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		// Idling after the click lets the button's handler finish its dismissal and any
 		// startActivity before the test looks.
